The outcome that a music download hands to the waiting template cut, and the timing it reports, are not accurate. When a download fails, the result that comes with FALSE always carries error code 0, although the downloader gave a real code, so the waiting side cannot tell one failure from another. The reported duration also includes the work done after the download ended, such as storing and applying the music. A failed result should carry the downloader's code, or 0 when none was given, and the duration should stop when the outcome arrives. Everything else should stay the same.

Both terminal callbacks do the same job: they call reportMusicDownload on the handler, then build a pair of a success flag and a one-item list, and resume the continuation with it. Each one writes this out in full. The two copies agree in form, but each of them loses something about what actually happened.

The failure side loses the code. onDownloadFailed receives num and passes it to the log lines and to reportMusicDownload. It then builds its MusicResult with null in the first position and mask 21. The comment there spells the mask out as 16+4+1 and says that it yields error code 0, no exception and no file path. So the report knows why the download failed, while the code that is waiting for the answer gets FALSE beside a code that means nothing went wrong.

The success side blurs the timing. onDownloadSuccess first stores the result with the template music service when there is one, then logs, then calls applyMusic, and only after that reads SystemClock.elapsedRealtime() and subtracts startTime. Whatever those steps cost is counted as download time. I have no figure for that cost, and it is probably small on most devices, but it has no place in a number that reportMusicDownload receives as the duration of the download. The failure side has the same flaw in a milder form, since two log calls come before the clock is read.

Take a start of 10000. The success callback arrives at 12500, and storing and applying the music take 300 ms. At present the clock is read at 12800 and the report says 2800. If the duration is taken as the first statement of the callback, the report says 2500, which matches the example already given in the comment on startTime. That comment only needs to add that the clock is read as the outcome arrives.

For the failure, take num as -3 with the message "timeout". Today the report gets -3 and "timeout", and the continuation gets FALSE with a result whose code is 0. With the change the report gets the same two values, and the result carries -3 as well. The music is still kept, and there is still no exception and no file path, because the bits 4 and 16 stay set and only bit 1 is cleared.

A missing code needs its own answer. num is an Integer, so the downloader may pass null. Clearing bit 1 in that case would hand null on as the code, and whoever reads the result may not expect that. So I keep mask 21 when num is null, which gives exactly the 0 that is delivered today, and use mask 20 otherwise. If the downloader itself reports 0 with a failure, the result carries 0 too. That is faithful to what it said, and the FALSE flag still marks the failure.

I considered the four-argument MusicResult constructor that the success path uses for the stored result. It would take the code directly, but a bare null as the path could in principle match more than one overload. The five-argument form is already called on this very path with null for the path, so varying only the first argument and the mask is the smaller step. It also leaves the choice of defaults in one expression with a comment that explains both values.

Fixing each callback in place would work too, but it would leave the report and resume sequence written twice, which is how the two sides can drift apart. I prefer a single private method that takes the flag, the duration, the message, the code and the finished result, reports first and resumes second. Each callback then contains only what is particular to it. Because the duration is a parameter, the shared method cannot measure it too late; the callback has to take it beforehand.

The order of effects must not move. On success the result is stored, the log line is written, the music is applied, the report goes out and the continuation resumes with TRUE. On failure the two log calls come first, then the report, then FALSE. The shared method keeps the report ahead of the resumption, and the success report still gets the empty message and code 0. I leave the success result at mask 5, since code 0 is right there. I also do not store failures with the music service: that would be a new behaviour that nobody has asked for, and a stored failure could be picked up by a later cut.

The visible effect for the waiting side is that a failed result may now hold a code other than 0. Code that branches on the flag is unaffected. Code that reads the error code from the list without looking at the flag would see a difference, so that still has to be checked on the receiving side. The durations will also come out slightly lower than before, which anyone comparing them over time should know. The class comment has to say both things, as it now describes the failure only as logging, reporting the downloader's code and message, and resuming with FALSE.

Tests should pin down the result on each path. A failure with -3 gives FALSE, a single result with code -3, the music and no path, and a report with -3 and the same message. A failure with a null code gives a result with code 0, while the report still gets null. For the timing, a fake clock that advances while the music is being applied should leave the reported duration at 2500 in the example above. A success should still deliver TRUE with code 0 and the local path, and in both cases the report should come before the resumption.

@@ -3,7 +3,9 @@
  * with a success flag and a one-item result list. On success it records the file with the template
  * music service when one exists, applies the music to the return intent, reports the timing and
  * resumes with TRUE. On failure it logs, reports the downloader's code and message, and resumes
- * with FALSE. Start, loading and progress events are ignored.
+ * with FALSE and a result that carries the same code. The reported time ends when the outcome
+ * arrives, so the work done here afterwards is not counted. Start, loading and progress events are
+ * ignored.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
     public final CutOptimizedVideoHandler handler;
     public final Intent intent;
     /**
-     * This value is subtracted from SystemClock.elapsedRealtime() to get the reported duration.
+     * This value is subtracted from SystemClock.elapsedRealtime(), read as soon as the outcome
+     * arrives, to get the reported duration.
      * For example, a start of 10000 and a current time of 12500 give 2500 ms.
      */
     public final long startTime;
@@ -65,6 +68,8 @@
 
     @Override
     public final void onDownloadSuccess(String localPath, MusicWaveBean musicWaveBean) {
+        // Taken before the music is stored and applied, so that only the download is measured.
+        long duration = SystemClock.elapsedRealtime() - this.startTime;
         ITemplateMusicService musicService = MusicServiceProvider.get();
         if (musicService != null) {
             // The stored result carries error code 0 and the local path.
@@ -72,26 +77,44 @@
         }
         Logger.log(LogTag.DEFAULT, "CutOptimizedVideoChosenHandler", "Template_Consume downloadMusic onSuccess");
         CutOptimizedVideoHandler.applyMusic(this.context, this.returnIntent, localPath, this.music);
-        // An empty message and code 0 accompany the success report.
-        this.handler.reportMusicDownload(this.intent, true, SystemClock.elapsedRealtime() - this.startTime, "", 0);
-        _03X3<Pair<Boolean, ? extends List<MusicResult>>> continuation = this.continuation;
         // Mask 5 sets bits 1 and 4, so the result gets error code 0 and no exception. It keeps the
         // music and the local path.
-        Pair<Boolean, List<MusicResult>> pair = new Pair<Boolean, List<MusicResult>>(Boolean.TRUE, Collections.singletonList(new MusicResult(null, null, this.music, localPath, 5)));
-        ResultHelper.constructor_impl(pair);
-        continuation.resumeWith(pair);
+        MusicResult result = new MusicResult(null, null, this.music, localPath, 5);
+        // An empty message and code 0 accompany the success report.
+        finishDownload(true, duration, "", 0, result);
     }
 
     @Override
     public final void onDownloadFailed(Integer num, String str) {
+        // Taken before the logging, for the same reason as on success.
+        long duration = SystemClock.elapsedRealtime() - this.startTime;
         Logger.log(LogTag.DEFAULT, "CutOptimizedVideoChosenHandler", StringBuilderUtils.release(StringBuilderUtils.obtain().append("Template_Consume downloadMusic onFailed errorCode=").append(num).append(", errorMsg=").append((Object) str)));
         LogWriter.write(LogModule.HANDLE_TEMPLATE, StringBuilderUtils.release(StringBuilderUtils.obtain().append("CutOptimizedVideoChosenHandler downloadMusic: requestMusic onFailed errorCode=").append(num).append(", errorMsg=").append((Object) str)));
         // The downloader's own message and code go into the failure report.
-        this.handler.reportMusicDownload(this.intent, false, SystemClock.elapsedRealtime() - this.startTime, str, num);
+        finishDownload(false, duration, str, num, createFailedResult(num));
+    }
+
+    /**
+     * Builds the result for a failed download. It keeps the music and the downloader's error code,
+     * and has no exception and no file path.
+     */
+    private MusicResult createFailedResult(Integer errorCode) {
+        // Mask 20 is 16+4: no exception and no file path. Mask 21 also sets bit 1, which gives
+        // error code 0 when the downloader named none.
+        int mask = errorCode == null ? 21 : 20;
+        return new MusicResult(errorCode, null, this.music, null, mask);
+    }
+
+    /**
+     * Ends the download for both outcomes: reports it first, then resumes the continuation with
+     * the success flag and the result as a one-item list.
+     *
+     * @param duration time from the start to the arrival of the outcome, in milliseconds
+     */
+    private void finishDownload(boolean success, long duration, String errorMsg, Integer errorCode, MusicResult result) {
+        this.handler.reportMusicDownload(this.intent, success, duration, errorMsg, errorCode);
         _03X3<Pair<Boolean, ? extends List<MusicResult>>> continuation = this.continuation;
-        // Mask 21 is 16+4+1: error code 0, no exception and no file path, so only the music is
-        // kept.
-        Pair<Boolean, List<MusicResult>> pair = new Pair<Boolean, List<MusicResult>>(Boolean.FALSE, Collections.singletonList(new MusicResult(null, null, this.music, null, 21)));
+        Pair<Boolean, List<MusicResult>> pair = new Pair<Boolean, List<MusicResult>>(Boolean.valueOf(success), Collections.singletonList(result));
         ResultHelper.constructor_impl(pair);
         continuation.resumeWith(pair);
     }
